The content tests only check the names written into their own tables. A tool, plain item, block item or armour piece that the mod registers without a matching table entry passes every test apart from the registry-wide rendering and tab checks. Its durability, stack size, drops and smelting are never examined. An item that reports a tool class but is missing from the tool table also goes unnoticed.

The suite should fail when a registered item has no case, or has more than one. It should also fail when a tool-class item and the tool table disagree.

Each content test keeps its expectations in a local table. The tool test builds a local `String[] tools` of "name class damage" triples and walks it. For each entry it asserts `getToolClasses`, `func_77612_l` and `func_77639_j`. `plainItems` walks an inline `new String[] {...}` of seventeen names. `blocks` walks a local `String[] blocks` of seven lines that hold hardness, resistance, light, harvest tool and layer. The armour test lists twelve pieces inline inside one `assertEquals`. Each loop proves that the listed entries behave, and nothing more.

The gap is the other direction. The registry can hold an item that none of these tables mention. For such an item the only registry-wide checks are in `creativeTab` and `clientRendering`. Those confirm its tab and its model location, and never its durability, stack size, drops or anything else the tables pin down. A new tool registered as "kalashinkov:copperaxe" would pass the whole class today if it sits in the test tab and has a model. That is exactly the kind of addition a generator-driven mod gets often, so the tests should not stay silent about it.

I want two things. The tool test should agree with the registry about which items are tools. A separate test should check that the union of all case tables matches the registered items exactly: nothing missing, nothing counted twice and nothing named that is not registered.

To get there, the tables have to be reachable from more than one method. I lift the tool, plain-item and block tables into `static final String[]` fields named `TOOLS`, `PLAIN_ITEMS` and `BLOCK_STATS`. Each field sits just above the test that reads it, so the table stays next to its use. The contents of the strings stay exactly as they are, and so do the three loops that consume them. The only difference is that they iterate the field instead of a local array. I avoid calling the block table `BLOCKS` even though `ForgeRegistries.BLOCKS` is always qualified. Two things named `BLOCKS` in the same method would be confusing to read. The comment that explains the block columns moves with the table.

Armour cannot be handled the same way. `MCreatorAnitmatterarmor.helmet` and its siblings are static fields that the mod fills in while loading. A static final list in the test class would be built when the class initialises, which may happen before `@BeforeAll load()` runs, and would then hold nulls. So I turn the armour list into a small static method, `armourPieces()`, that builds the list on each call. The armour test then compares the filtered registry against `armourPieces()`. That comparison is the same as today's inline `Arrays.asList` with the same twelve items in the same order, so nothing is loosened. I don't name the method `armour`, because the test already has a local variable of that name and the shadowing would read badly.

Mapping a tool name to its item needs `item(tool.split(" ")[0])`. Both the tool test and the new coverage test need that, so I add a helper `toolItems()` next to `TOOLS` that returns the items in table order. After its existing loop, the tool test walks `ForgeRegistries.ITEMS.getValuesCollection()`. For every registered item it asserts that `toolItems().contains(item)` equals `!item.getToolClasses(new ItemStack(item)).isEmpty()`, with the registry name as the message. This catches both directions: a tool-class item missing from the table, and a table entry whose item has lost its tool class. For the hypothetical "copperaxe" the assertion would expect false (not listed), get true, and name "kalashinkov:copperaxe". Today nothing in the class would fail for it.

I chose to compare against the tool class instead of against, say, a stack size of one. Armour also stacks to one (`MCreatorBulletProofArmor.helmet.func_77639_j()` is asserted to be 1), so stack size would misclassify armour. `getToolClasses` is the property the tool table already claims to describe, so it is the honest criterion. Armour and block items should report an empty set. If either does not, the assertion will say so with the item's name, and that is worth knowing.

The coverage test collects a list of covered items from five sources: `toolItems()`, `item(name)` for every `PLAIN_ITEMS` entry, `MCreatorFood.block`, `armourPieces()`, and the item of each block in `BLOCK_STATS`. For the blocks I look up the block with `ForgeRegistries.BLOCKS.getValue` the way `blocks()` already does and pass it to `Item.func_150898_a`. The drop check uses that same call to get a block's own item. Food is added directly because the file only knows it by its class, not by a registry name.

The list is turned into a `HashSet`. If the set is smaller than the list, some item is described by two cases, for example a name placed both in `PLAIN_ITEMS` and among the tools, and the test fails with a message saying so. Then I walk the registry and remove each registered item from the set. Items that are not in the set are gathered by registry name into a `missing` list, and I assert that list equals `Collections.emptyList()`. The failure then shows every uncovered name at once rather than only the first. Whatever remains in the set afterwards is a case for something that is not registered. That includes a `null` from `item(...)` when a table names an item that does not exist. A final `assertTrue` on emptiness reports those leftovers.

I need `java.util.Set` for the declared type of the set, so I add that import. `HashSet`, `ArrayList`, `List` and `Collections` are already imported, and every registry and item call I use is already made the same way elsewhere in the class.

Some edge cases. A plain name that resolves to a block item, such as "neutronblock" if it happens to be an `ItemBlock`, is simply covered through `PLAIN_ITEMS`. It is only a duplicate if it also appears in `BLOCK_STATS`, and it does not. "uraniumore" is covered through the block table, and its dropped item "uranium" is covered through `PLAIN_ITEMS`. These are two different items, so they do not collide. The ore names that `creativeTab` singles out ("zinc", "copper", "copperingot", "nickel", "arsenic", "uranium") are all plain items, and "uraniumore" is in the block table, so each of them lands in exactly one source.

Two worked examples. With the registry as the tables describe it today, the covered list holds 22 tools, 17 plain items, 1 food, 12 armour pieces and 7 block items, 59 entries in all. If they are all distinct, the set also has 59 entries. Walking the registry empties it, `missing` is empty and the leftover set is empty. If someone later registers "copperaxe" without touching the tables, the tool test fails on "kalashinkov:copperaxe". The coverage test independently fails with `missing` equal to a one-element list holding "kalashinkov:copperaxe". Both messages name the culprit.

No existing assertion is weakened. The three moved tables keep every string, the three loops keep every check, and the armour equality still compares the same ordered list. The class only gains a registry-wide tool-class agreement check and a test that ties the case tables to the registry, and each fails loudly and names the items involved.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,28 +88,42 @@
 		}
 	}
 
+	// registry name, tool class, max damage
+	static final String[] TOOLS = {"alloyshovel spade 100", "alloysword sword 4000", "antimatterhoe hoe 3000", "antimatterpickaxe pickaxe 3000",
+			"antimatterspade spade 3000", "antimattersword sword 3005", "axe pickaxe 4000", "copperhoe hoe 16",
+			"copperpickaxe pickaxe 231", "copperspade spade 251", "coppersword sword 251", "dblakdbladearkmatter sword 1520",
+			"darkmatterhoe hoe 1561", "darkmatterpickaxe pickaxe 1516", "darkmatterspade spade 1561", "hoe hoe 4000",
+			"neutronsword sword 1562", "neutronhoe hoe 1562", "neutronpickaxe pickaxe 1562", "neutronspade spade 1562",
+			"platinumalloysword sword 4000", "theswordoftheking sword 32767"};
+
+	static List<Item> toolItems() {
+		List<Item> tools = new ArrayList<>();
+		for (String tool : TOOLS)
+			tools.add(item(tool.split(" ")[0]));
+		return tools;
+	}
+
 	@Test
 	void toolsReportTheirClassAndMaterialUses() {
-		String[] tools = {"alloyshovel spade 100", "alloysword sword 4000", "antimatterhoe hoe 3000", "antimatterpickaxe pickaxe 3000",
-				"antimatterspade spade 3000", "antimattersword sword 3005", "axe pickaxe 4000", "copperhoe hoe 16",
-				"copperpickaxe pickaxe 231", "copperspade spade 251", "coppersword sword 251", "dblakdbladearkmatter sword 1520",
-				"darkmatterhoe hoe 1561", "darkmatterpickaxe pickaxe 1516", "darkmatterspade spade 1561", "hoe hoe 4000",
-				"neutronsword sword 1562", "neutronhoe hoe 1562", "neutronpickaxe pickaxe 1562", "neutronspade spade 1562",
-				"platinumalloysword sword 4000", "theswordoftheking sword 32767"};
-		for (String tool : tools) {
+		for (String tool : TOOLS) {
 			String[] t = tool.split(" ");
 			Item item = item(t[0]);
 			assertEquals(Collections.singleton(t[1]), item.getToolClasses(new ItemStack(item)), t[0]);
 			assertEquals(Integer.parseInt(t[2]), item.func_77612_l(), t[0]);
 			assertEquals(1, item.func_77639_j(), t[0]);
 		}
-	}
+		List<Item> listed = toolItems();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(listed.contains(item), !item.getToolClasses(new ItemStack(item)).isEmpty(), item.getRegistryName().toString());
+	}
+
+	static final String[] PLAIN_ITEMS = {"antimatter", "alieniumpiece", "alloy", "ammo", "arsenic", "bulle", "copper", "copperingot",
+			"dakrmatter", "gun", "neutronblock", "nickel", "nuke", "platinum", "scope", "uranium", "zinc"};
 
 	@Test
 	void plainItems() {
 		List<String> glint = Arrays.asList("nuke", "platinum", "antimatter", "bulle", "neutronblock");
-		for (String name : new String[] {"antimatter", "alieniumpiece", "alloy", "ammo", "arsenic", "bulle", "copper", "copperingot",
-				"dakrmatter", "gun", "neutronblock", "nickel", "nuke", "platinum", "scope", "uranium", "zinc"}) {
+		for (String name : PLAIN_ITEMS) {
 			ItemStack stack = new ItemStack(item(name));
 			assertEquals(64, item(name).func_77639_j(), name);
 			assertEquals(0, item(name).func_77612_l(), name);
@@ -124,10 +139,7 @@
 	void armourSetsAndWhoWearsThem() {
 		List<Item> armour = new ArrayList<>();
 		ForgeRegistries.ITEMS.getValuesCollection().stream().filter(i -> i instanceof ItemArmor).forEach(armour::add);
-		assertEquals(Arrays.asList(MCreatorAnitmatterarmor.helmet, MCreatorAnitmatterarmor.body, MCreatorAnitmatterarmor.legs,
-				MCreatorAnitmatterarmor.boots, MCreatorBulletProofArmor.helmet, MCreatorBulletProofArmor.body,
-				MCreatorBulletProofArmor.legs, MCreatorBulletProofArmor.boots, MCreatorShockWave.helmet, MCreatorShockWave.body,
-				MCreatorShockWave.legs, MCreatorShockWave.boots), armour);
+		assertEquals(armourPieces(), armour);
 		assertEquals(EntityEquipmentSlot.LEGS, ((ItemArmor) MCreatorShockWave.legs).field_77881_a);
 		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) MCreatorBulletProofArmor.boots).field_77881_a);
 		assertEquals(11 * 40, MCreatorBulletProofArmor.helmet.func_77612_l());
@@ -143,6 +155,13 @@
 		assertSame(Items.field_151048_u, new MCreatorTest01.EntityCustom(world).func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 	}
 
+	static List<Item> armourPieces() {
+		return Arrays.asList(MCreatorAnitmatterarmor.helmet, MCreatorAnitmatterarmor.body, MCreatorAnitmatterarmor.legs,
+				MCreatorAnitmatterarmor.boots, MCreatorBulletProofArmor.helmet, MCreatorBulletProofArmor.body,
+				MCreatorBulletProofArmor.legs, MCreatorBulletProofArmor.boots, MCreatorShockWave.helmet, MCreatorShockWave.body,
+				MCreatorShockWave.legs, MCreatorShockWave.boots);
+	}
+
 	static void assertWears(EntityLiving mob, Item mainHand, Item... armour) {
 		assertSame(mainHand, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
@@ -150,13 +169,14 @@
 			assertSame(armour[i], mob.func_184582_a(slots[i]).func_77973_b(), slots[i].toString());
 	}
 
+	// name, hardness, resistance as getExplosionResistance reports it, light, harvest tool and level, layer
+	static final String[] BLOCK_STATS = {"aliensummonerbody 6 3600 0 pickaxe 1 SOLID", "alienium 5 300 7 pickaxe 1 SOLID",
+			"alieniumsummonertop 9 3600 0 pickaxe 1 SOLID", "leaves 0.5 0 0 axe 1 TRANSLUCENT", "treetst 1 1.2 0 axe 1 SOLID",
+			"uraniumore 4 12 0 pickaxe 1 SOLID", "woodbenchh 2 6 0 axe 1 SOLID"};
+
 	@Test
 	void blocks() {
-		// name, hardness, resistance as getExplosionResistance reports it, light, harvest tool and level, layer
-		String[] blocks = {"aliensummonerbody 6 3600 0 pickaxe 1 SOLID", "alienium 5 300 7 pickaxe 1 SOLID",
-				"alieniumsummonertop 9 3600 0 pickaxe 1 SOLID", "leaves 0.5 0 0 axe 1 TRANSLUCENT", "treetst 1 1.2 0 axe 1 SOLID",
-				"uraniumore 4 12 0 pickaxe 1 SOLID", "woodbenchh 2 6 0 axe 1 SOLID"};
-		for (String line : blocks) {
+		for (String line : BLOCK_STATS) {
 			String[] b = line.split(" ");
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kalashinkov", b[0]));
 			assertEquals(Float.parseFloat(b[1]), block.func_176195_g(block.func_176223_P(), world, POS), b[0]);
@@ -178,6 +198,25 @@
 		assertEquals(20, MCreatorAlienium.block.func_149738_a(world));
 		assertTrue(MCreatorAlienium.block.canSustainPlant(MCreatorAlienium.block.func_176223_P(), world, POS, null, null));
 		assertFalse(MCreatorUraniumore.block.canSustainPlant(MCreatorUraniumore.block.func_176223_P(), world, POS, null, null));
+	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOneCase() {
+		List<Item> covered = new ArrayList<>(toolItems());
+		for (String name : PLAIN_ITEMS)
+			covered.add(item(name));
+		covered.add(MCreatorFood.block);
+		covered.addAll(armourPieces());
+		for (String line : BLOCK_STATS)
+			covered.add(Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("kalashinkov", line.split(" ")[0]))));
+		Set<Item> distinct = new HashSet<>(covered);
+		assertEquals(covered.size(), distinct.size(), "an item is described by more than one case");
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!distinct.remove(item))
+				missing.add(item.getRegistryName().toString());
+		assertEquals(Collections.emptyList(), missing, "registered items without a case");
+		assertTrue(distinct.isEmpty(), "cases for items that are not registered: " + distinct);
 	}
 
 	@Test
